A screen that should let people select only certain kinds of annotation, for example ink but not highlights, has to write its own selection callback that inspects each annotation. The default annotation listeners offer only "everything is selectable" or a fully custom check. Let callers state which annotation types may be selected, optionally together with their own check. Existing calls must behave as they do now.

Today annotationListeners hands its four callbacks straight to AnnotationListener. Its documentation says that shouldSelectAnnotation returns true by default, so every selection is permitted unless the caller supplies a check. Limiting selection by annotation type therefore means writing a three-parameter lambda in which only the annotation matters, and repeating that lambda on each screen with the same rule. The type rule is simple data, so a set of AnnotationType values expresses it better than a callback does.

I want an overload of annotationListeners whose first parameter, selectableTypes, is required. Adding an optional parameter to the existing function looks smaller, but every position has a cost. At the front or in the middle it shifts positional arguments, and at the end it takes the place of onAnnotationDeselected, which a caller may be passing as a trailing lambda. DocumentManagerKt.kt uses DefaultListeners.annotationListeners() with no arguments as a default value. That call still resolves to the existing function, because the overload cannot be called without a set.

The overload keeps shouldSelectAnnotation, because a type rule often comes with a second condition, such as refusing annotations that belong to someone else. The two are joined with &&, and the type test comes first. The caller's check then runs only for annotations of a permitted type, and it can narrow the selection but never widen it. The other three callbacks go to AnnotationListener unchanged and in the same order as in the existing function. I call that constructor directly, as the existing function does.

Take an annotation of type AnnotationType.HIGHLIGHT and a caller who wants only ink. With the present defaults the selection check answers true, so the highlight may be selected. With selectableTypes set to setOf(AnnotationType.INK), the type test is false, the answer is false, and the caller's own check is not called. An ink annotation passes the type test, so the answer is whatever shouldSelectAnnotation returns, which is true by default. If the caller's check returns false for that ink annotation, the answer is false as well.

An empty set permits no selection at all. That is the literal reading of "only these types", but someone could expect it to mean "no restriction", so the documentation has to say it. The existing function's comment should also point to the overload, since that is where a reader learns that everything is selectable by default. Tests should pin down a permitted type, a type missing from the set, the empty set, and a permitted type that the caller's check refuses. They should also assert that the caller's check is not invoked for a missing type, and that the call without arguments still permits every selection. The only new import is AnnotationType, which comes from the same package as Annotation.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import com.pspdfkit.annotations.Annotation
+import com.pspdfkit.annotations.AnnotationType
 import com.pspdfkit.document.DocumentSaveOptions
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.listeners.scrolling.ScrollState
@@ -44,7 +45,8 @@
 
     /**
      * shouldSelectAnnotation returns true by default, so every selection is permitted unless a
-     * caller supplies a check. The other three callbacks are no-ops.
+     * caller supplies a check. The other three callbacks are no-ops. To permit only certain
+     * annotation types, use the overload that takes selectableTypes.
      */
     @Composable
     fun annotationListeners(
@@ -56,6 +58,29 @@
     ) = AnnotationListener(shouldSelectAnnotation, onAnnotationSelected, onAnnotationsSelected, onAnnotationDeselected)
 
     /**
+     * Permits selection only for annotations whose type is in selectableTypes; an empty set permits
+     * none. shouldSelectAnnotation is asked only about those annotations and returns true by default,
+     * so it can narrow the selection further but cannot permit a type that is missing from the set.
+     * The other three callbacks are no-ops by default.
+     */
+    @Composable
+    fun annotationListeners(
+        selectableTypes: Set<AnnotationType>,
+        shouldSelectAnnotation: (AnnotationSelectionController, annotation: Annotation, isMovableWithText: Boolean) -> Boolean =
+            { _, _, _ -> true },
+        onAnnotationSelected: (annotation: Annotation, isMovableWithText: Boolean) -> Unit = { _, _ -> },
+        onAnnotationsSelected: (annotations: List<Annotation>, byUser: Boolean) -> Unit = { _, _ -> },
+        onAnnotationDeselected: (annotation: Annotation, reselectionScheduled: Boolean) -> Unit = { _, _ -> },
+    ) = AnnotationListener(
+        { controller, annotation, isMovableWithText ->
+            annotation.type in selectableTypes && shouldSelectAnnotation(controller, annotation, isMovableWithText)
+        },
+        onAnnotationSelected,
+        onAnnotationsSelected,
+        onAnnotationDeselected,
+    )
+
+    /**
      * Both callbacks default to no-ops and are passed by position to UiListener.
      */
     @Composable
